When a test hands AppDriver something it cannot act on, the failure says little or never comes. An id missing from the screen, an activity the driver never launched, or an intent without a component ends in a bare null pointer exception. A seven-character pairing code ends in an array index error. A short pairing code entered after a longer one keeps the old trailing digits and submits a mixture. An activity that has already been recreated is still accepted. Each invalid input should fail with a message saying what was wrong, and a short code should be submitted as given.

The driver's helpers trust their arguments. `launch` takes `intent.component!!`, `controller` takes `controllers[activity]!!`, and `type` and `click` call a method directly on whatever `findViewById` returns. When the argument is wrong, the test stops with an exception raised by the helper's own plumbing. That exception mentions neither the screen nor the view, so whoever reads the failure has to work out from a line number which assumption did not hold.

The pairing helper has a worse problem, because one of its cases does not fail at all. `pair` walks over the characters of `code` and types each into the field at the same index, so it never touches a field beyond the end of the code. Suppose a test pairs with "111111" and then, on the same screen, with "12". The six fields hold 1, 2, 1, 1, 1, 1 when `pair_now` is clicked. The test believes it sent a two-digit code, but the screen has "121111". With the new lines, fields three to six are emptied first, so the screen has "12" and nothing else.

At the other end, a code such as "4829157" types its first six characters and then indexes `ids[6]`, which is out of bounds for an array of six. The test dies with an index error after it has already changed the screen. I check the length before typing anything, and the failure then says that the code has 7 characters and the screen has 6 fields.

I do not want to reject short codes outright. A user can tap the button with some fields blank, and that is a reasonable thing for a test to try, so a short code stays valid and simply has to be entered faithfully. I clear a remaining field only when it holds text. A blind `setText("")` on an empty field would run its text watchers for no reason, and on a fresh screen a short code should cause the same typing as it does now. A six-character code also produces the same calls in the same order, which matters because the tests already pair with codes like "111111".

For views, one lookup shared by `type`, `click` and `pair` is the natural shape, since all three need the same answer. It distinguishes two mistakes: the id is not on the screen, or the view is there but is of another kind, for example a label passed to `type`. Today the first gives a null pointer exception and the second a class cast exception. The message for a missing view includes the texts the screen shows, because the usual cause is probably that the test is on a different screen from the one it expects, and the texts reveal that at once.

Naming the id needs some care of its own. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, and a lookup that fails while composing its own failure message would be no improvement. In that case the message falls back to the plain number.

`launch` has two ways to receive an unusable intent. An implicit intent, such as one that opens a web page, has no component, and the message then prints the intent itself so that its action can be read. An intent can also name a class that is not on the classpath. `Class.forName` reports that with a `ClassNotFoundException`, which I turn into the same kind of failure and keep as the cause. I considered resolving implicit intents through the package manager, but that would make the driver start screens it refuses today, which is a different feature.

`recreate` leaves a stale entry behind. It destroys the old activity and registers the new one, but the old one stays in `controllers`. A test that keeps using the old reference therefore gets a controller for a destroyed activity, and a second `recreate` on it would try to pause something that is already gone. Removing the old entry after `destroy()` makes that mistake fail in `controller`, whose message covers both an activity never launched and one already replaced. The recreated activity that `recreate` returns is registered as before.

All of these failures are `AssertionError`, because they mean that the test's expectation about the app is wrong. Anything that catches the old exception types would notice the difference, though I doubt a test does. I leave one related gap alone: `performClick` runs the listener even on a disabled view, so a test can press a button that a user could not. Refusing that might turn currently passing tests red, and it should be decided separately.

A test should pin the pairing cases first: "111111" followed by "12" leaves the last four fields empty, and a seven-character code fails with every field untouched. After that, it should check that `click` with an absent id names the id and the activity, that `launch` refuses an intent with only an action, and that `controller` refuses an activity that has been through `recreate` while accepting its replacement.

@@ -96,7 +96,13 @@
     /** Creates, starts and resumes the activity an intent names. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val component = intent.component
+            ?: throw AssertionError("$intent names no activity, so it cannot be launched")
+        val cls = try {
+            Class.forName(component.className) as Class<T>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("${component.className} is not a class of the app", e)
+        }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers[controller.get()] = controller
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,8 +111,13 @@
 
     private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
-    /** Drives the lifecycle of an activity [launch] started (e.g. pause it behind a screen it started). */
-    fun controller(activity: Activity): org.robolectric.android.controller.ActivityController<*> = controllers[activity]!!
+    /**
+     * Drives the lifecycle of an activity [launch] started (e.g. pause it behind a screen it started).
+     * An activity that [recreate] replaced is destroyed and has no controller any more.
+     */
+    fun controller(activity: Activity): org.robolectric.android.controller.ActivityController<*> =
+        controllers[activity] ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no controller: launch did not start it, or recreate replaced it")
 
     fun <T : Activity> launch(cls: Class<T>): T = launch(Intent(context(), cls))
 
@@ -115,6 +126,8 @@
     fun <T : Activity> recreate(activity: T): T {
         val state = android.os.Bundle()
         controller(activity).pause().stop().saveInstanceState(state).destroy()
+        // The old activity is gone: a test still holding it must not drive it further.
+        controllers.remove(activity)
         val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
         controllers[controller.get()] = controller
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,14 +145,30 @@
         throw AssertionError("${cls.simpleName} was not started")
     }
 
+    /** The view with [id] on a screen; fails with the names of both when it is missing or of another kind. */
+    private inline fun <reified T : View> find(activity: Activity, id: Int): T {
+        val screen = activity.javaClass.simpleName
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("No ${idName(activity, id)} on $screen, which shows ${texts(activity)}")
+        return view as? T
+            ?: throw AssertionError("${idName(activity, id)} on $screen is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    /** The name of a view id, or its number when the app has no such resource. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
+
     /** Types into a field as a user would. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<android.widget.EditText>(id).setText(text)
+        find<android.widget.EditText>(activity, id).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -155,7 +184,17 @@
     /** Enters a pairing code in the six fields and taps Pair now. */
     fun pair(pairActivity: Activity, code: String) {
         val ids = intArrayOf(R.id.pair_edit_1, R.id.pair_edit_2, R.id.pair_edit_3, R.id.pair_edit_4, R.id.pair_edit_5, R.id.pair_edit_6)
-        code.forEachIndexed { i, c -> type(pairActivity, ids[i], c.toString()) }
+        if (code.length > ids.size) {
+            throw AssertionError("The pairing code \"$code\" has ${code.length} characters, the screen has ${ids.size} fields")
+        }
+        ids.forEachIndexed { i, id ->
+            if (i < code.length) {
+                type(pairActivity, id, code[i].toString())
+            } else if (find<android.widget.EditText>(pairActivity, id).text.isNotEmpty()) {
+                // Left from a longer code entered before: it would be sent as part of this one.
+                type(pairActivity, id, "")
+            }
+        }
         click(pairActivity, R.id.pair_now)
     }
 
